The splash ad keeps no record of whether its load succeeded. Calling show while a load is still running, or after it failed, passes the unloaded ad to the SDK. A failure arriving after a successful load goes to the load listener, which has already been told of success, and the event listener hears nothing. Show should only use an ad that has loaded and not failed since. Otherwise it should report 993002 with a readable message. Starting a new load should withdraw the previous ad. Failures after success should reach the event listener's onAdError instead of the load listener.

The weakness is in how show picks its target. It invokes showAd on whatever sits in sdkAd, and loadAd fills sdkAd as soon as the constructor returns, before loadAdOnly has even been invoked. So a non-null sdkAd only says that an ad object was created, not that it has anything to display. The onSplashAdSuccessLoad branch merely forwards the success to adRequest, and its own comment admits that no readiness is recorded.

Take a caller that runs loadAd and then show before any callback arrives. Under the present lines sdkAd is already set, so showAd is invoked on an ad that is still loading, and what follows is left to the SDK. It may throw, or it may do nothing, in which case adCallback probably hears nothing and a splash screen waits for an event that never comes. Under the new lines readyAd is still null, so adCallback.onAdError receives 993002 and a short text at once, and showAd is not touched.

The only not-loaded case that is sure to get an answer today is the one where sdkAd is null, and it gets it by accident: invoking on a null target throws NullPointerException, which the catch reports through AdErrorReporter with 993002. I keep that code for the new check, because it already stands for a failed show here. The text changes to a plain statement that the ad has not loaded, and this path no longer logs a stack trace for what is really a sequencing mistake.

The second half of the problem is in onSplashAdFailToLoad. That branch always calls adRequest.onLoadFailed, whatever happened before. Suppose the ad reports success and later the same listener gets a failure that parses to the pair 500 and "expired". Today the load listener sees onLoadSuccess followed by onLoadFailed for one load, while adCallback, which by then is the party waiting for show events, is told nothing. With the change, the same input gives adCallback.onAdError with 500 and "expired", and the load listener keeps its single outcome. Whether the SDK really sends such a late failure still has to be checked, but the branch should be right if it does.

A single boolean on the class is the obvious fix, but it breaks once loads overlap. If load A is running and load B starts, sdkAd already points at B when A's success arrives, so a shared flag would declare B ready although only A is. I therefore give each loadAd call its own small PendingLoad, holding the ad it created and whether that ad has loaded, and the handler closes over it. On success it publishes its own ad in readyAd, so show always gets the object that actually succeeded.

Another option is to assign sdkAd only on success and drop the extra field. I decide against it because sdkAd is public, and other code may read it while a load is running. It keeps its present meaning, the ad most recently created, and it also keeps that object strongly referenced during loading. The new readyAd is private and carries the stricter promise that show needs.

Starting a load clears readyAd before any SDK class is looked up in that block. This matches the present effect for a successful construction, where the new object replaces the old one in sdkAd and the old one can no longer be shown. It also means that an ad already displayed is not offered again when the following load fails. If A and B overlap and A succeeds late, A becomes showable, and B replaces it if B succeeds as well. A failure withdraws readyAd only when it belongs to the failing load, so B failing does not take away a loaded A.

Order matters inside the callbacks. The success branch has to set readyAd before it calls onLoadSuccess, because a caller may well call show from within that method, and this works today. Likewise, the pending load must know its ad before loadAdOnly is invoked, in case the SDK answers synchronously from a cache. I make the new fields volatile, since nothing here guarantees which thread the callbacks arrive on.

The outside contract stays narrow. The provider constructs this class with the same five arguments, and the constructor is not involved. Every failure that arrives through onSplashAdFailToLoad is still parsed and passed to AdReporter with EVENT_ERROR, whichever listener is told and even if that listener is null. The comments that describe sdkAd as the show target, or the missing readiness flag, become false and need rewording.

Tests should drive the listener proxy with a fake ad class. Show before success must yield 993002 and no showAd call; show from inside onLoadSuccess must reach showAd on the right object. A failure before success must go to onLoadFailed only, and one after success to onAdError only, with a following show refused. An overlapping pair, with A succeeding after B has started, should pin down that A is the ad shown.

@@ -3,8 +3,9 @@
  * apart from the listener interface. loadAd configures the request with auto-hide not disabled and
  * a fetch delay of 3. It then wraps a dynamic-proxy listener, whose handler maps SDK callbacks
  * onto adRequest and adCallback, passes that listener to the ad's constructor and calls
- * loadAdOnly. show later hands a container to showAd on the stored sdkAd, so loadAd must come
- * first.
+ * loadAdOnly. show later hands a container to showAd on readyAd, the ad whose load succeeded, and
+ * fails with 993002 while there is none. A failure that follows a successful load goes to
+ * adCallback, not to adRequest.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -29,7 +30,17 @@
 
 public class ReflectSplashAd extends BaseSplashAd {
     public static final String adCode = "-115";
+    // The ad created most recently, whether or not it has loaded.
     public Object sdkAd;
+    // The ad that show may use: set once its load succeeds, cleared when it fails afterwards or
+    // when a new load starts.
+    private volatile Object readyAd;
+
+    /** State of one loadAd call, so that callbacks of overlapping loads are not mixed up. */
+    private static final class PendingLoad {
+        volatile Object ad;
+        volatile boolean loaded;
+    }
 
     public ReflectSplashAd(Activity context, AdLoadListener adRequestListener, AdEventListener adEventListener, String name, AdSlot2 adSlot) {
         super(context, adRequestListener, adEventListener, name, adSlot);
@@ -44,12 +55,18 @@
             }
             return;
         }
+        // Without a successfully loaded ad there is nothing to show; the SDK is not called.
+        Object ad = readyAd;
+        if (ad == null) {
+            if (adCallback != null) {
+                adCallback.onAdError(adSlot, 993002, "广告未加载成功");
+            }
+            return;
+        }
         try {
             Class<?> windSplashAdClass = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
             Method showAd = windSplashAdClass.getMethod("showAd", ViewGroup.class);
-            // If loadAd never built sdkAd, invoking showAd on a null target throws
-            // NullPointerException, which the catch below reports as 993002.
-            showAd.invoke(sdkAd, adContainer);
+            showAd.invoke(ad, adContainer);
         } catch (Throwable throwable) {
             Logger2.error(adCode, "showAd error", throwable);
             if (adCallback != null) {
@@ -71,6 +88,10 @@
         }
 
         try {
+            // A new load withdraws the previous ad, even if this load fails later on.
+            readyAd = null;
+            final PendingLoad load = new PendingLoad();
+
             Class<?> windSplashAdRequestClass = Class.forName("com.sigmob.windad.Splash.WindSplashAdRequest");
             // The request takes the slot's adId, an empty second string and a null map.
             Object windSplashAdRequest = windSplashAdRequestClass.getConstructor(String.class, String.class, Map.class).newInstance(adSlot.adId, "", null);
@@ -93,8 +114,10 @@
                     // all others, return the proxy.
                     switch (method.getName()) {
                         case "onSplashAdSuccessLoad":
-                            // Unlike ReflectInterstitialAd, no readiness flag is set here, and
-                            // show does not check one.
+                            // Published before the listener is told, because it may call show
+                            // from within onLoadSuccess.
+                            load.loaded = true;
+                            readyAd = load.ad;
                             if (adRequest != null) {
                                 adRequest.onLoadSuccess(adSlot, ReflectSplashAd.this);
                             }
@@ -110,10 +133,20 @@
                             }
                             break;
                         case "onSplashAdFailToLoad":
-                            // The error is parsed and sent to AdReporter even when adRequest is
-                            // null; only the load listener call is guarded.
+                            // The error is parsed and sent to AdReporter even when the listener
+                            // concerned is null; only the listener calls are guarded.
                             Pair<Integer, String> pair = SigmobInit.parseWindError(args);
-                            if (adRequest != null) {
+                            // Another load's ad stays available.
+                            if (readyAd == load.ad) {
+                                readyAd = null;
+                            }
+                            if (load.loaded) {
+                                // The load listener already got its success, so this failure
+                                // belongs to the event listener.
+                                if (adCallback != null) {
+                                    adCallback.onAdError(adSlot, pair.first, pair.second);
+                                }
+                            } else if (adRequest != null) {
                                 adRequest.onLoadFailed(adSlot, pair.first, pair.second);
                             }
                             AdReporter.report(adSlot, AdReporter.EVENT_ERROR, pair.first, pair.second);
@@ -133,6 +166,8 @@
             Class<?> windSplashADClass = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
             Constructor<?> splashConstruct = windSplashADClass.getConstructor(Activity.class, windSplashAdRequestClass, WindSplashADListener.class);
             sdkAd = splashConstruct.newInstance(activityRef.get(), windSplashAdRequest, splashADListener);
+            // Must be known before loadAdOnly, whose callbacks may arrive at once.
+            load.ad = sdkAd;
             Method loadAdOnly = windSplashADClass.getMethod("loadAdOnly");
             // Loading starts with loadAdOnly, while showAd is invoked separately from show.
             loadAdOnly.invoke(sdkAd);
